The test "is this factor a power with a negative exponent?" is written out by hand about half a dozen times across the fraction-combining logic. It appears in the denominator counting, the final folding step, the search for a divide child, and the helpers that pick out the numerator and denominator. The spellings differ (`arg2()` in some places, `getAt(2)` in others), and three helpers each loop separately to find the same first negative-power factor. A change to what counts as a denominator would have to be made consistently in every copy. Please consolidate this so the rule lives in one place. Behaviour, results and public names must stay exactly as they are.

The evaluator decides repeatedly whether a factor is a denominator, and it uses the same rule each time: the factor is a power and its second element is negative. `combineDenominators` writes this as `child.isPower() && ((IAST) child).arg2().isNegative()`. `countDenominators` writes it once for `subexpression` itself and once for each child. `getDivideChild` splits it into a nested pair of ifs. `containsDivideChild`, `getDenominator` and `getNunmerator` each write it with `getAt(2)`. The last three also run the same loop over the product's children to find the first such factor.

I want one predicate, `isNegativePower(IExpr)`, that returns `expression.isPower() && expression.getAt(2).isNegative()`. `getAt(2)` is already used on plain `IExpr` values in this class, and for a power it is the same element as `arg2()`. So the casts to `IAST` in the condition are not needed and every call site can pass what it holds. I also want a second helper, `firstNegativePower(IAST)`, that returns the first child matching that predicate, or null.

With those two helpers the three subterm routines become short. `containsDivideChild` turns into a null check on `firstNegativePower`. `getDenominator` takes `getAt(1)` of the found factor, and still returns null when there is none. `getNunmerator` copies the subterm and removes the found factor from the copy. The removal needs some care. The present code iterates the copy and removes the element it is looking at. The new code finds the factor in the original and calls `remove` with it on a copy. The copy holds the same children in the same order, and no child before the first negative power is a negative power. So the first equal element in the copy is the same factor, and the result does not change. The comment in `getNunmerator` talks about iteration not continuing over the modified copy. That is no longer how the method is written, so the comment needs rewording, while its point about returning null stays.

There is another option the code seems to invite: have `getDenominator` and `getNunmerator` call `containsDivideChild` first. That would still leave three loops plus a fourth check, so a helper that returns the factor itself is the better choice.

In `getDivideChild` the nested ifs can be flattened into `if (isNegativePower(child)) ... else if (child.isTimes() && ...)`. Today a power with a non-negative exponent enters the outer `if` and then skips the `else if`. After the change it falls through to the `else if`, but `child.isTimes()` is false for a power, so nothing new can match. For the `Times(1, child)` wrapping the first match still wins and the loop still breaks.

For `countDenominators`, the `subexpression` check and the child check inside the times branch both switch to the predicate. The structure around them stays as it is: the once-per-product flag, recursion into other AST children, and summing over plus children.

As examples, take the expanded form of a/b + c/d, that is Plus(Times(a, Power(b, -1)), Times(c, Power(d, -1))). Today `countDenominators` returns 2, and it still returns 2, because each times child contributes one count through the same condition. Next take x * y^-2 * z^-1 passed to `combineDenominators`. The two negative powers go into the denominator as y^2 and z, x stays in the numerator, and the result is x * (y^2 z)^-1 before and after. For the wrapped divisor Times(1, Power(c, -1)), `getDenominator` gives c and `getNunmerator` gives Times(1) in both versions.

The edge cases are a product without any negative power, where both helpers must keep returning null, and a product with two negative powers, where only the first may be removed or returned. A test should pin down exactly these: `getNunmerator` on Times(a, Power(b,-1), Power(c,-1)) keeps Power(c,-1), `getDenominator` on it returns b, and the full evaluation of a/b + c/d + e still ends in a single fraction. No caller-visible name changes. The evaluator is registered by class elsewhere in the program, and its `evaluate` signature is untouched.

@@ -132,7 +132,7 @@
       IExpr denominator = F.C1;
       // put all fraction in one
       for (IExpr child : expression) {
-        if (child.isPower() && ((IAST) child).arg2().isNegative()) {
+        if (isNegativePower(child)) {
           denominator = denominator.multiply(
               F.Power(
                   ((IAST) child).arg1(),
@@ -172,7 +172,7 @@
     // power
     //   BinomialCalc(b|b)^(-1)
     //   BinomialCalc(b|b)^(-2) ...
-    if (subexpression.isPower() && subexpression.arg2().isNegative()) {
+    if (isNegativePower(subexpression)) {
       numberOfResult++;
     }
     // times
@@ -181,7 +181,7 @@
       // Within one product, several negative-power factors count as a single denominator.
       boolean alreadyCounted = false;
       for (IExpr child : subexpression) {
-        if (child.isPower() && ((IAST) child).arg2().isNegative()) {
+        if (isNegativePower(child)) {
           // count only once per term
           if (!alreadyCounted) {
             numberOfResult++;
@@ -243,11 +243,9 @@
     IExpr result = null;
     for (IExpr child : baseExpression) {
       // wrap single negative power as times term
-      if (child.isPower()) {
-        if (child.getAt(2).isNegative()) {
-          result = F.Times(F.C1, child);
-          break;
-        }
+      if (isNegativePower(child)) {
+        result = F.Times(F.C1, child);
+        break;
       } else if (child.isTimes() && containsDivideChild((IAST) child)) {
         result = child;
         break;
@@ -264,14 +262,34 @@
    * @return subterm containing a child factor with negative exponent
    */
   private boolean containsDivideChild(final IAST subterm) {
-    boolean result = false;
+    return firstNegativePower(subterm) != null;
+  }
+
+  /**
+   * isNegativePower checks if expression is a power
+   * with negative second value (exponent)
+   *
+   * @param expression
+   * @return expression with isPower() = true and values(2) < 0
+   */
+  private boolean isNegativePower(final IExpr expression) {
+    return expression.isPower() && expression.getAt(2).isNegative();
+  }
+
+  /**
+   * firstNegativePower returns the first child of subterm
+   * with isPower() = true and negative second value
+   *
+   * @param subterm
+   * @return first negative power child, or null if there is none
+   */
+  private IExpr firstNegativePower(final IAST subterm) {
     for (IExpr child : subterm) {
-      if (child.isPower() && child.getAt(2).isNegative()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+      if (isNegativePower(child)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -284,14 +302,8 @@
    */
   private IExpr getDenominator(final IAST subterm) {
     // Returns the base of the first negative-power factor, or null if there is none.
-    IExpr result = null;
-    for (IExpr child : subterm) {
-      if (child.isPower() && child.getAt(2).isNegative()) {
-        result = child.getAt(1);
-        break;
-      }
-    }
-    return result;
+    IExpr negativePower = firstNegativePower(subterm);
+    return negativePower == null ? null : negativePower.getAt(1);
   }
 
   /**
@@ -302,16 +314,14 @@
    * @return numerator of given subterm
    */
   private IExpr getNunmerator(final IAST subterm) {
-    // Only the first negative-power factor is removed. The method returns right after the removal,
-    // so iteration never continues over the modified copy. It returns null if no such factor
-    // exists.
-    IExpr result = subterm.copy();
-    for (IExpr child : (IAST) result) {
-      if (child.isPower() && child.getAt(2).isNegative()) {
-        ((IAST) result).remove(child);
-        return result;
-      }
-    }
-    return null;
+    // Only the first negative-power factor is removed from the copy. It returns null if no such
+    // factor exists.
+    IExpr negativePower = firstNegativePower(subterm);
+    if (negativePower == null) {
+      return null;
+    }
+    IAST result = (IAST) subterm.copy();
+    result.remove(negativePower);
+    return result;
   }
 }
